The extras picker tests stop once an extra is lowered to zero and its add button comes back. Nothing checks that pressing that button again really works. A row that kept its old amount, or a count and sum that stayed stale, would go unnoticed. We want coverage that an extra dropped to zero can be picked afresh, starting at one, with the right count and sum.

The test that lowers the only pick ends at the moment the row returns to its unpicked state. It presses decrement, then asserts that the checkout bar is hidden, that the picker is `GONE` and that the add button is `VISIBLE`. That shows the button is back, but not that it still does its job. The row has been through a full cycle by then, so its picker may hold a leftover value that a fresh row does not have, and the second press is where such a leftover would show.

Two mistakes are plausible in the screen. The picker could keep the 0 it was lowered to, so the row would show 0 after being added again. Or the amount from before the drop could come back, so one press would count as two. To tell these apart from correct behaviour, I raise the extra to 2 before lowering it to 0. With the drain pipe flushing at 30.00, the sum is MYR 60.00 at 2. After the drop and one more press, the picker must read 1, and the bar must say 1 ITEM(s) and MYR 30.00. A stale 0 fails the picker check, and a restored 2 fails the picker, the count and the sum. The present assertions finish before the second press, so they pass in both of those cases.

I also press increment once more after the second add and expect 2 ITEM(s) and MYR 60.00. This matters because a picker could display 1 while the pick behind it is out of step, and the next change of the amount would reveal that. I check the row's appearance as well: the picker is visible again and the add button is not. For the button I only require that it is not `VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` for it is not something this test should fix.

I prefer a separate test to a longer version of the existing one. The existing test is about the bar hiding, and a failure in the second pick should carry its own name. The new test uses the same order, 27, and does not check out. If the server's orders are shared between tests, which I have not checked, a checkout here could change what another test finds, and the behaviour in question is complete on the extras screen anyway.

The add button would now be looked up in three places: in `add`, in the existing final assertion and in the new test. I therefore give it a small private helper, `addButton`, next to `picker`, and let `add` press what it returns. The existing assertion keeps its exact expectation and only reads the button through the helper. No new import is needed, since `assertFalse` with a comparison covers the hidden button.

@@ -43,7 +43,11 @@
     /**
      * Adding picks one of that row's item.
      */
-    private fun Activity.add(position: Int) = row(position).findViewById<View>(R.id.cell_extra_item_order_button).performClick()
+    private fun Activity.add(position: Int) = addButton(position).performClick()
+    /**
+     * The button shows on a row that is not picked; the picker takes its place on a picked one.
+     */
+    private fun Activity.addButton(position: Int) = row(position).findViewById<View>(R.id.cell_extra_item_order_button)
     private fun Activity.picker(position: Int) = row(position).findViewById<NumberPicker>(R.id.cell_extra_item_picker)
     /**
      * button is the picker's R.id.increment or R.id.decrement child.
@@ -131,7 +135,35 @@
         extras.step(1, R.id.decrement)
         assertFalse(extras.visible(R.id.cell_extra_item_detail))
         assertEquals(View.GONE, extras.picker(1).visibility)
-        assertEquals(View.VISIBLE, extras.row(1).findViewById<View>(R.id.cell_extra_item_order_button).visibility)
+        assertEquals(View.VISIBLE, extras.addButton(1).visibility)
+    }
+
+    /** An extra lowered to zero starts over at one when it is added again, whatever amount it had before. */
+    @Test
+    fun anExtraLoweredToZeroCanBePickedAgain() {
+        val order: InProgressOrderActivity = openOrder(27)
+        order.findViewById<View>(R.id.view_order_extra_item_button).performClick()
+        val extras: OrderExtraItemActivity = Host.next(order)
+        // Flushing (30.00) goes up to 2 before it is dropped, so a kept amount would differ from a
+        // fresh 1.
+        extras.add(1)
+        extras.step(1, R.id.increment)
+        assertEquals("MYR 60.00", extras.text(R.id.item_sums_extra_item))
+        extras.step(1, R.id.decrement)
+        extras.step(1, R.id.decrement)
+        assertFalse(extras.visible(R.id.cell_extra_item_detail))
+
+        extras.add(1)
+        assertTrue(extras.visible(R.id.cell_extra_item_detail))
+        assertEquals(View.VISIBLE, extras.picker(1).visibility)
+        assertFalse(extras.addButton(1).visibility == View.VISIBLE)
+        assertEquals(1, extras.picker(1).value)
+        assertEquals("1 ITEM(s)", extras.text(R.id.item_count_extra_item))
+        assertEquals("MYR 30.00", extras.text(R.id.item_sums_extra_item))
+        // The picker still drives the count and the sum after the second add.
+        extras.step(1, R.id.increment)
+        assertEquals("2 ITEM(s)", extras.text(R.id.item_count_extra_item))
+        assertEquals("MYR 60.00", extras.text(R.id.item_sums_extra_item))
     }
 
     /** A price with cents keeps them on the list, in the sum, in the order's extras and in its total. */
